The hand summary reports pairs, triple and four-of-a-kind counts, runs and suit counts, but it never returns a whole group of equal cards: a triple shows up in the pair list as only two of its three cards, and four of a kind as two separate two-card lists. It also gives no way to get the cards that match nothing, the kickers that decide ties between hands of equal rank. Callers that compare hands have to group the cards again themselves. The summary should also return every complete group of equal cards and the unmatched cards, in ascending order.

The summarize method sorts a copy of the hand and walks it once. At each index it looks ahead with j to see whether the next card has the same evaluate value. If it does, it records a two-card list in pairs and extends j over a third and a fourth equal card, bumping numberOfTriplePair and numberOfQuadPair along the way. It then moves i to j so that the loop's i++ lands on the next value. If the next card differs, the else branch sets j = i and clears lastIsPair. The card is otherwise forgotten.

That leaves two gaps. A triple's third card never reaches pairs, because the pairs list only ever receives lists of two. Four of a kind is split into two lists, and nothing in the summary links them together. The second gap is that the cards outside any group are not collected anywhere. When the loop reaches the very last card of the hand, that card goes through a separate path: when j is not below rankedCards.size() the whole group check is skipped.

For comparing two hands that share a category, such as two one-pair hands or two full houses, the caller needs exactly those two things. It needs the full groups, to compare the ranks of the made part, and the leftover cards, to compare kickers. Today a caller would have to regroup the hand itself from cardCountByType, which only counts by type, or from pairs, which is lossy for triples. So I want to add two fields to CardsSummary. The first is groups, which holds one list per run of equal values of size two or more, containing all of that run's cards. The second is singles, which holds every card that has no equal partner. Both are in the ascending order of the sort.

I considered changing pairs so a triple puts three cards in its list. Callers such as the Mau Binh band code read the summary today, and the javadoc promises that each pairs entry holds two cards. Reshaping that list would silently change what existing code counts. Two new fields keep every current result intact. I also considered deriving groups after the loop from the sorted list in a second pass. But the loop already knows the start and end index of each group at the moment it detects it, so collecting there costs nothing and cannot drift from how pairs and the triple and quad counters decide what a group is.

To capture a whole group I need its first index before the quad case disturbs i. The quad branch does i += 2 so that the second pair picks up the third and fourth cards. So I save int groupStart = i right where j is initialised. After the triple and quad look-ahead, j is the index of the group's last card. In that case the group is rankedCards.subList(groupStart, j + 1). I copy it into a new ArrayList, so the summary holds no view onto the working list. I place this just before the pair-run check, where size has its final value and j has not moved again.

Singles come from two places. The first is the else branch where the next card differs, which is the ordinary single. The second is the last card of the hand. When the loop reaches the final index, that card cannot belong to a group. Every group ends with i = j pointing at its own last card, and the i++ then steps past it. So reaching the final index means the card was not absorbed by the group before it. That needs a new else on the if (j < rankedCards.size()) test that adds the card to singles and does nothing else. The pair-run flush after the loop still handles seqPairSize as before. The comment above that test says the last card skips the group check, and I have to mend it to say the card is recorded as a single.

Take the values 3, 3, 3, 7, 9, 9 as an example. Today pairs ends as [[3,3],[9,9]], numberOfTriplePair is 1 and maxPairSize is 3, and nothing mentions the 7, while the third 3 appears only as maxPairSizeCard. With the new lines, at i = 0 groupStart is 0, and j runs to 2 because the card at index 3 differs. So groups receives all three 3s and i becomes 2. At i = 3 the 7 takes the single branch and goes into singles. At i = 4 the two 9s form a group, and i becomes 5, which ends the loop. The result is groups [[3,3,3],[9,9]] and singles [7], while pairs and the counters are exactly as today.

A second example is 5, 5, K. The 5s become one group, and i moves to 1. At i = 2, j is 3, which is not below the size of 3, so the new else adds the K to singles. Before, this K appeared in no list at all. It also matters that the hand's last card is often the highest kicker.

For four of a kind, 4, 4, 4, 4, groupStart is 0 and j ends at 3. The quad branch shifts i to 2 to build the second pair, but groupStart is unaffected, so groups gets one four-card list. pairs still gets its two two-card lists, and numberOfQuadPair and numberOfTriplePair are both 1, as now.

For an empty hand both lists must exist and be empty rather than null. So I initialise them next to summary.pairs. A one-card hand goes straight to the new last-card branch, and singles holds that card. With these two lists every card of the hand lands in exactly one of them: either one group list or singles. That is an invariant worth stating in the javadoc and worth pinning in a test. Flattening groups plus singles must give back the sorted hand.

The preferSmallerKickerOnFullHouse path and the straight detection run after the grouping block and read i, id and lastSeqValue, but not groupStart or the new lists. Grouping leaves i and j exactly as they are today, so those paths see the same values as before. Nothing about sequences, sequence pairs, suit counts or red and black counts changes. The ace-wrap flag plays no part in grouping, since equality of evaluate value is all that matters.

The class javadoc currently says counts and sizes are 0 and cards are null when nothing qualifies. I extend it to say the lists are empty rather than null. The file's header comment lists what the summary covers, and I add the complete groups and the unmatched cards there, so the description stays true. No new import is needed, since ArrayList and LinkedList are already imported. No public name changes, and the conversion tables and their static initializer stay as they are.

A test should cover several cases. The triple hand above should give groups [[3,3,3],[9,9]] and singles [7]. A four of a kind should appear as one four-card group, while pairs still holds two entries. A hand whose highest card is unmatched should have that card as the last entry of singles. An empty hand should give two empty lists. The test should also check that the groups and singles together always contain every card exactly once, in ascending order. The existing assertions on pairs, maxPairSize and the run sizes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between three card numberings: local ids that match Card's byte code, server ids with
  * the type order reversed, and text codes such as 3R. It also summarizes a hand into pairs,
- * triples, runs and type counts. The tables are built once in the static initializer, with an
+ * triples, complete groups of equal cards, unmatched cards, runs and type counts. The tables are
+ * built once in the static initializer, with an
  * entry for a face-down card, and summarize makes one pass over a sorted copy of the hand.
  */
 package com.tellelor.game.core.playingcard;
@@ -19,8 +20,8 @@
 public class CardUtil {
 
 	/**
-	 * The result of summarize: counts and sizes are 0 and cards are null when nothing qualifies,
-	 * except the two run sizes, which are at least 1.
+	 * The result of summarize: counts and sizes are 0, cards are null and lists are empty when
+	 * nothing qualifies, except the two run sizes, which are at least 1.
 	 */
 	public static class CardsSummary<C extends Card> {
 
@@ -28,6 +29,16 @@
 		 * Each entry holds two cards: a pair or triple adds one list, and four of a kind adds two.
 		 */
 		public List<List<C>> pairs;
+		/**
+		 * Each entry holds every card of one group of two or more equal cards, so a triple adds a
+		 * list of three and four of a kind a list of four. Groups are in ascending order.
+		 */
+		public List<List<C>> groups;
+		/**
+		 * The cards that have no equal partner, in ascending order. Together with groups, every
+		 * card of the hand appears exactly once.
+		 */
+		public List<C> singles;
 		/**
 		 * The last card of the highest-valued group of two or more equal cards.
 		 */
@@ -162,6 +173,8 @@
 
 		CardsSummary<C> summary = new CardsSummary<C>();
 		summary.pairs = new LinkedList<List<C>>();
+		summary.groups = new LinkedList<List<C>>();
+		summary.singles = new LinkedList<C>();
 		C lastPairCard = null, lastSeqCard = null, seqPairCard = null;
 		int lastSeqValue = 0, seqPairSize = 0, seqSize = 0;
 		// whether the previous group of equal cards was a pair
@@ -210,9 +223,11 @@
 			// PAIR
 
 			int j = i + 1;
-
-			// The last card has no neighbour, so it skips the group check and leaves the pair run
-			// open for the flush after the loop.
+			// The four of a kind case moves i, so the group's first index is kept here.
+			int groupStart = i;
+
+			// The last card has no neighbour, so it skips the group check, is recorded as a single
+			// and leaves the pair run open for the flush after the loop.
 			if (j < rankedCards.size()) {
 				boolean continuesSeqPair = false;
 				if (rankedCards.get(j).getEvaluateValue() == id) {
@@ -252,6 +267,8 @@
 							summary.numberOfTriplePair++;
 						}
 					}
+					// j is now the group's last card, so the whole group is copied at once.
+					summary.groups.add(new ArrayList<C>(rankedCards.subList(groupStart, j + 1)));
 					// A pair extends the pair run when the previous group was also a pair one
 					// value lower; seqPairSize counts steps, so pairs of 4, 5 and 6 reach 2.
 					if (lastIsPair
@@ -268,6 +285,7 @@
 					lastIsPair = true;
 				} else {
 					// A single card breaks the pair run, and j = i keeps i where it is.
+					summary.singles.add(rankedCards.get(i));
 					j = i;
 					lastIsPair = false;
 				}
@@ -284,6 +302,10 @@
 				} else {
 					i = j;
 				}
+			} else {
+				// Every group ends with i on its own last card, so reaching the last index means
+				// this card belongs to no group.
+				summary.singles.add(rankedCards.get(i));
 			}
 
 			// With the flag set and a value of 3, the normal run rule does not apply: the scan
